When a repeated barcode is scanned, the view shows its warning at once and the scan is still reported to the server. If that report fails, the failure is only logged and the scan never reaches the server, although every scan is meant to be reported.

Such a report should get one more chance after a later report succeeds, under the survey it was scanned in. If it fails again, it can be logged and dropped. The view should hear nothing about these second attempts, and failures for new codes should be shown as they are today.

The header comment says that a code `SurveyPresenter` already knows is still posted, while the view only gets the immediate `barcodeAlreadyScanned` warning. These are the posts that run with `codeNotAvailableCheck` set to false. When one of them fails, the catch block records the exception in release mode, writes a log line and stops there. Nothing keeps the report, so it is gone as soon as the coroutine ends.

A failed new code is different. With `codeNotAvailableCheck` true, the catch block calls `displayPostBarcodeError(barcode)`, so the user learns about it and can probably scan again. A failed repeat has no such way back, because the user has been told that the code is already scanned and has no reason to try again. I therefore keep only the failed repeats. Keeping new codes as well could report a code in the background that the user has just been told was not sent.

The simplest remedy would be to retry straight away inside the catch block. That helps little when the connection is down, since the second attempt would most likely fail for the same reason. A timer would need a delay that I would have to guess. The code already has a better signal: a response with `isSuccessful` true shows that the server can be reached and is accepting reports. So the failed reports wait in a list, `unsentRepeatScans`, and the next successful post sends them through `resendUnsentRepeatScans()`.

What I keep matters as much as when I send it. `surveyId` and `surveyBudgetId` are read from `SurveyPresenter` while the request is being built, and by the time of the second attempt they may belong to another survey. Keeping only the barcode would then attach the scan to the wrong survey. I keep the whole `PostBarcodeTracking.Params` object instead. It still has to be built inside the try block, so that an exception while reading those values takes the same error path as before. For that reason `params` is a nullable variable declared just before the try, and the catch block stores it only if it was actually built.

Take a repeated code "123" scanned under survey 7 while the network is down, followed by a new code "456" that posts successfully. Under the present lines, "123" produces a log entry and nothing more, and "456" leads to `barcodeAvailable("456")`, so the server only ever gets "456". Under the new lines, the failed "123" goes into the list with survey 7. When "456" succeeds, the view first gets `barcodeAvailable("456")`, and then "123" is posted again, still under survey 7 even if the current survey has changed.

If that second post of "123" gets an unsuccessful response or throws, it is logged and not put back. A failure right after a successful post most likely means that the server refuses this report, and putting it back would send it again after every later success. The resend function has its own try and catch for each report, so one failure does not stop the others. It also cannot reach the outer catch block, which would otherwise call `displayPostBarcodeError` for a new code that was in fact posted correctly.

Two successful posts can finish close together. `resendUnsentRepeatScans()` copies the list and clears it before its first `await()`, so a second success finds the list empty and does not send the same reports again. A repeat that fails while the resending is running goes into the cleared list and waits for the next success. The list is only used from coroutines launched on `Dispatchers.Main`, so it needs no lock.

Some limits remain, and I accept them. The list lives in the presenter, so reports still waiting when the widget goes away are lost, as every failed repeat is today. A post may also reach the server and fail only on the way back, in which case the server receives that scan twice. It already receives repeated scans of the same code, so this is probably harmless, but how it counts them still has to be checked. `BarcodeWidget` only constructs the presenter with itself and passes codes to `onBarcodeScanned`, so it needs no change.

A test should let a repeated code fail and a new code succeed, then expect one more post for the repeated code with its first survey values, sent after `barcodeAvailable`. A second case should let that resend fail too, and check that a further success does not send it a third time and that the view gets no error. A third should let a new code fail and check that `displayPostBarcodeError` is called and that the next success resends nothing.

@@ -3,7 +3,8 @@
  * PostBarcodeTracking, each on its own main-thread coroutine. A code SurveyPresenter already knows
  * is still posted, but the view only gets the immediate barcodeAlreadyScanned warning. A new code
  * reaches the view only after the post: barcodeAvailable on success, displayPostBarcodeError on
- * failure.
+ * failure. A failed report of a repeated code is kept and sent once more after the next post that
+ * succeeds.
  */
 package com.norbedor.view.collect.widget.barcode
 
@@ -21,26 +22,31 @@
 
     private val postBarcodeTracking = PostBarcodeTracking()
 
+    // Failed reports of repeated codes, each with the survey it was scanned in. Only used from
+    // main-thread coroutines, so it needs no lock.
+    private val unsentRepeatScans = mutableListOf<PostBarcodeTracking.Params>()
+
     // Network call to send scanned code to the server
     private fun executePostBarcodeTracking(
         barcode: String,
         codeNotAvailableCheck: Boolean
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            var params: PostBarcodeTracking.Params? = null
             try {
-                val postBarcodeTrackingResponse = postBarcodeTracking.execute(
-                    PostBarcodeTracking.Params(
-                        SurveyPresenter.surveyId,
-                        SurveyPresenter.surveyBudgetId,
-                        barcode,
-                        true
-                    )
-                ).await()
+                params = PostBarcodeTracking.Params(
+                    SurveyPresenter.surveyId,
+                    SurveyPresenter.surveyBudgetId,
+                    barcode,
+                    true
+                )
+                val postBarcodeTrackingResponse = postBarcodeTracking.execute(params).await()
                 if (postBarcodeTrackingResponse.isSuccessful) {
                     SagaLog.log(TagUtils.getTAG(this), "postBarcodeTracking success")
                     if (codeNotAvailableCheck) {
                         barcodeView.barcodeAvailable(barcode)
                     }
+                    resendUnsentRepeatScans()
                 } else {
                     // A response that is not successful is thrown so it takes the same logging and
                     // error path as a network failure.
@@ -54,11 +60,33 @@
                     TagUtils.getTAG(this),
                     "error $th in postBarcodeTracking()"
                 )
-                // With codeNotAvailableCheck false the failure is only logged, since the view has
-                // already shown its warning.
+                // With codeNotAvailableCheck false the view has already shown its warning, so the
+                // report is kept for a second attempt instead of showing an error.
                 if (codeNotAvailableCheck) {
                     barcodeView.displayPostBarcodeError(barcode)
+                } else {
+                    params?.let { unsentRepeatScans.add(it) }
                 }
+            }
+        }
+    }
+
+    // Sends every kept report once more. One that fails again is logged and dropped, since the
+    // server has just accepted another post and most likely refuses this one.
+    private suspend fun resendUnsentRepeatScans() {
+        val scans = unsentRepeatScans.toList()
+        unsentRepeatScans.clear()
+        for (params in scans) {
+            try {
+                val response = postBarcodeTracking.execute(params).await()
+                if (!response.isSuccessful) {
+                    throw (Exception(response.message()))
+                }
+            } catch (th: Throwable) {
+                if (ReleaseUtils.isReleaseMode()) {
+                    FirebaseCrashlytics.getInstance().recordException(th)
+                }
+                SagaLog.log(TagUtils.getTAG(this), "error $th in resendUnsentRepeatScans()")
             }
         }
     }
